The JWT authentication template trusts the token payload blindly once the signature is valid. If the auth-type claim holds something other than a string, reading it in the user-loading or result step throws a JWT type error. That error falls outside the parse try block and does not surface as a bad-credentials failure. A token with no user id is passed straight to the security service as null. Malformed payloads should be rejected during the pre-check with a clear bad-credentials message, so every payload problem fails the same way as an unparsable token.

Today `handlePreCheck` does three things. It parses the token inside a try that turns `JwtException` and `IllegalArgumentException` into `BadCredentialsException`. It records whether the token is expired. It rejects tokens that are not in the allow list. After that the claims are treated as well formed. `loadUserDetails` passes `claims.get(JwtConstant.PARAM_KEY_USER_ID)` to the service unchecked, and it reads the auth type with `claims.get(JwtConstant.PARAM_KEY_AUTH_TYPE, String.class)`. `handleResult` reads the auth type the same way a second time.

The typed `get` is the weak spot. In jjwt that call throws a `RequiredTypeException`, which is a `JwtException`, when the stored value cannot be returned as the requested type. Both typed reads sit outside any try block. So a signed token whose auth-type claim is, say, the number 1 gets through the pre-check. It then blows up in `loadUserDetails` with a JWT exception and not an authentication exception. That probably ends up as a generic server error and not a 401. A token without a user id is worse in a quieter way. `loadByUserIdAndOrgIdAndAuthType(null, ..., ...)` gets called, and the outcome depends on how the service treats a null id. At best it returns null and the user sees "User not found", which misdescribes the problem.

I want all payload validation in one place: the pre-check, where the file already decides whether a token is acceptable. I add a private `checkClaims` that requires the user-id claim to be non-null and requires the auth-type claim to be readable as a string. I also add a private `getAuthType` that wraps the typed read and converts `JwtException | IllegalArgumentException` into `BadCredentialsException`. The exception pair matches the existing catch. `loadUserDetails` and `handleResult` both switch to `getAuthType`, so the three reads share one conversion rule and one message. After the pre-check has passed, those later calls cannot fail on type any more. If the template base class ever skips the pre-check, they still fail as bad credentials.

I considered a try/catch inside `loadUserDetails` alone. That leaves `handleResult` unguarded, and it reports a malformed token as a user-lookup problem. I also considered making the auth type mandatory. Today an absent auth type reaches the service as null, and some token issuers probably rely on that, so an absent value stays allowed. Only a present value of the wrong type is rejected. The org id stays untouched as well, because it is passed as a plain `Object` and nothing in this file expects a particular type or presence for it.

The call to `checkClaims` goes at the end of `handlePreCheck`, after the allow-list check. A token that fails to parse or is not in the allow list still gets exactly the message it gets today. The new checks only affect tokens that would otherwise have passed the pre-check. The expired flag is still set before the check, so an expired token with a broken payload is also rejected as bad credentials. That seems right, because a refresh could not do anything useful with such a payload anyway. The method's comment now mentions the payload check, so it stays accurate.

Two examples. For a valid, allow-listed token with auth type `1` as a number, the present code passes the pre-check and then throws a `RequiredTypeException` from `loadUserDetails`. The new code throws `BadCredentialsException` with "Token claim " plus the auth-type key plus " is not a string" during the pre-check. For a token with no user-id claim, the present code calls the service with a null id and probably ends in "User not found". The new code fails the pre-check with "Token is missing claim: " plus the user-id key. A token carrying a string auth type and a user id behaves exactly as before, and its auth type reaches both the service and `JwtAuthToken` unchanged.

The adapter still builds the template as `new JwtAuthTemplate(securityService, jwtTemplate)`, and the constructor does not change. Tests should cover four cases against the pre-check. A missing user id gives bad credentials. A non-string auth type gives bad credentials. An absent auth type still passes with null forwarded to the service. An allow-list rejection keeps its existing message even when the payload is also malformed.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * 解析 Token，标记是否过期，并要求 Token 在白名单中
+     * 解析 Token，标记是否过期，要求 Token 在白名单中，并校验 Token 载荷
      */
     @Override
     protected void handlePreCheck(AuthFormSupport authFormSupport) {
@@ -43,13 +43,14 @@
         if (!securityService.isTokenInAllowList(form.getToken())) {
             throw new BadCredentialsException("Token is not in allow list");
         }
+        this.checkClaims(form.getTokenClaims());
     }
 
     @Override
     protected UserDetailsSupport loadUserDetails(AuthFormSupport authFormSupport) {
         Claims claims = ((JwtAuthForm) authFormSupport).getTokenClaims();
         UserDetailsSupport user = securityService.loadByUserIdAndOrgIdAndAuthType(claims.get(JwtConstant.PARAM_KEY_USER_ID),
-                claims.get(JwtConstant.PARAM_KEY_ORG_ID), claims.get(JwtConstant.PARAM_KEY_AUTH_TYPE, String.class));
+                claims.get(JwtConstant.PARAM_KEY_ORG_ID), this.getAuthType(claims));
         if (user == null) {
             throw new UsernameNotFoundException("User not found");
         }
@@ -59,8 +60,29 @@
     @Override
     protected AuthToken handleResult(AuthFormSupport authFormSupport, UserDetailsSupport userDetailsSupport) {
         JwtAuthForm form = (JwtAuthForm) authFormSupport;
-        JwtAuthToken authToken = new JwtAuthToken(form, userDetailsSupport, form.getTokenClaims().get(JwtConstant.PARAM_KEY_AUTH_TYPE, String.class));
+        JwtAuthToken authToken = new JwtAuthToken(form, userDetailsSupport, this.getAuthType(form.getTokenClaims()));
         authToken.setToken(form.getToken());
         return authToken;
     }
+
+    /**
+     * 校验 Token 载荷：必须携带用户ID，认证类型若存在则必须为字符串
+     */
+    private void checkClaims(Claims claims) {
+        if (claims.get(JwtConstant.PARAM_KEY_USER_ID) == null) {
+            throw new BadCredentialsException("Token is missing claim: " + JwtConstant.PARAM_KEY_USER_ID);
+        }
+        this.getAuthType(claims);
+    }
+
+    /**
+     * 读取认证类型，类型不符时视为凭证错误
+     */
+    private String getAuthType(Claims claims) {
+        try {
+            return claims.get(JwtConstant.PARAM_KEY_AUTH_TYPE, String.class);
+        } catch (JwtException | IllegalArgumentException e) {
+            throw new BadCredentialsException("Token claim " + JwtConstant.PARAM_KEY_AUTH_TYPE + " is not a string");
+        }
+    }
 }
